The fee list breaks once a student has more than 13 pending months, because getView throws when it runs past the fixed label array. The labels that PendingListAdapter passes in are also silently ignored. Rows should use the caller's labels when given, and any count of months should display.

Today the four-argument constructor takes a String[] installments parameter but never stores it. Rows therefore always take their label from the field's built-in array of 13 ordinals. In getView the label is read as installments[position]. So the 14th row, at position 13, throws ArrayIndexOutOfBoundsException and the whole list fails to draw. PendingListAdapter builds this adapter with its own installments array, so it plainly expects those labels to appear.

I want two things. The constructor should honour the caller's array when it is non-null and non-empty, and keep the built-in array otherwise. Label lookup should also go through a small helper that takes the array entry when one exists at that position. When there is none, it builds the ordinal from the row number. I could just extend the hard-coded array to 24 or 36 entries, but that only moves the failure point. A computed ordinal removes the limit altogether. It also covers a caller whose array is shorter than its month list, which is quite possible once the caller's labels are respected.

The suffix rule needs care around 11, 12 and 13. Those take "th" even though they end in 1, 2 and 3, and the same goes for 111 to 113. So the check on n % 100 comes before the switch on n % 10. A null entry in the caller's array also falls back to the computed label, so it never shows as blank. The field comment that promises an exception after 13 rows becomes false and needs rewording. The constructor comment should mention that the labels are used as well. The one-argument constructor keeps the defaults. A test should check positions 0, 10, 12, 13, 20 and 110, plus a two-entry caller array with three months.

For example, with 14 months and the built-in array, position 13 throws today. Afterwards it shows "14th". Position 20 gives "21st" and position 110 gives "111th". If the caller passes {"A", "B"} for three months, the labels now read "A", "B" and "3rd". Today they would read "1st", "2nd" and "3rd".

@@ -26,8 +26,8 @@
     ArrayList<String> MonthName;
     ArrayList<Double> TotalAmount;
     /**
-     * Labels are picked by position, so the list shown can hold at most 13 rows before getView
-     * throws ArrayIndexOutOfBoundsException.
+     * Default labels, picked by position. Rows past the end of the array get a computed ordinal
+     * label, so any number of rows can be shown.
      */
     String[] installments = new String[]{"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th"};
 
@@ -41,10 +41,13 @@
     }
     /**
      * Keeps references to the caller's lists, so TotalAmount needs at least as many entries as
-     * MonthName.
+     * MonthName. A non-empty installments array replaces the default labels.
      */
     public PerStudentFeeAdapter(Context c, ArrayList<String> MonthName,String[] installments, ArrayList<Double> TotalAmount){
         this.context = c ;
+        if (installments != null && installments.length > 0) {
+            this.installments = installments;
+        }
         this.MonthName = MonthName;
         this.TotalAmount = TotalAmount;
         layoutInflater = LayoutInflater.from(this.context)  ;
@@ -74,8 +77,24 @@
         TextView txtinstallments = (TextView) child.findViewById(R.id.installment);
         TextView txtamt = (TextView) child.findViewById(R.id.amount);
         txtdate.setText(MonthName.get(position));
-        txtinstallments.setText(installments[position]);
+        txtinstallments.setText(installmentLabel(position));
         txtamt.setText(""+ String.valueOf(TotalAmount.get(position)));
         return child;
     }
+
+    private String installmentLabel(int position) {
+        if (position < installments.length && installments[position] != null) {
+            return installments[position];
+        }
+        int n = position + 1;
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
+    }
 }
